The feed request in the follow tab is spelled out twice: the first-page load and the load-more path each build the same request by hand, with the same address, page size of 15 and tab type of 1. If one copy changes and the other does not, the first page and later pages ask the server for different things, and nothing would flag it. The feed request should be defined once, so the two paths can only differ in what they do with the result. The requests sent, the page numbering, the threading and every view-state outcome must stay exactly as they are.

Today `loadData` and `loadDataMore` each build the list request from scratch. Both call `RxHttp.postForm` with the same list address and add `pageNum` from the inherited `page`, `pageSize` of 15 and `tabType` of 1. Both then parse with `asResponseList(DynamicInfo.class)`, subscribe on `Schedulers.io()` and bind with `RxLife.asOnMain(this)` before subscribing. The only differences come after that: which LiveData receives the result, which status enum is set, and what happens on an empty page or an error.

Those differences are the real behaviour of the class. The shared prefix is just plumbing, and it is exactly where drift would hurt. If someone changes the page size in `loadData` and forgets `loadDataMore`, page arithmetic breaks. The first page would hold one number of items while later page numbers were computed against another, so rows could repeat or go missing without any error. The same risk applies to the address and the tab type. Nothing ties the two copies together except care.

I want one private method that returns the request for whatever `page` holds when it is called. Both entry points then attach the lifecycle binding and their own handlers to it. I will also give the address, the page size and the tab type named constants. Once those values appear in a single place, a name says what they are, and the magic numbers leave the method bodies.

The most important detail is when `page` is read. In the present code, `.add("pageNum", page)` runs synchronously while the request is built, before any network work. `loadData` sets `page = 1` and then builds the request, so the first page is always 1. `loadDataMore` reads whatever `page` holds at that moment. The helper keeps this exactly. It is an ordinary method called from inside `loadData` after `page = 1`, and from `loadDataMore` directly, so `page` is still read at build time. It is not read lazily inside the Observable, which would make it sensitive to later increments.

I thought about moving more into the helper. One option is to have it do the `page++` through a side-effect operator before the result reaches the caller. I am rejecting that. Such an operator would run on the io thread, before the switch to the main thread. `page` would then be mutated off the main thread, while the comments in these methods describe `page` as only changing in the main-thread success handlers. The increment stays where it is, in each caller's success branch, under the same `!ListUtils.isEmpty(dynamicInfos)` check.

A second option is to merge `loadData` and `loadDataMore` into one method with a boolean and branch inside the handlers. That would save more lines, but the two handlers share almost nothing. The first-page handler touches `getMutableLiveData`, `getPageLoadStatus`, the content and empty views, and falls back to `loadGetUserListData`. The more handler touches `getMutableLiveDataMore` and `getLoadMoreStatus`. A flag threaded through both lambdas and both `OnError` classes would be harder to read than the two separate methods. Both methods are also overrides from `PageViewModel` and must stay.

I also considered putting `.as(RxLife.asOnMain(this))` inside the helper. The type that `as` returns belongs to the lifecycle library, and naming it would pull in another import just to describe a return type. Stopping at `subscribeOn(Schedulers.io())` lets the helper return a plain `Observable<List<DynamicInfo>>`. `asResponseList` very probably yields that type already, since the following `subscribeOn` and `as` calls are standard Observable operators. Each caller then adds one `.as(RxLife.asOnMain(this))` line. That line is identical in both, but it is also where the subscription's lifetime is decided, so it is reasonable for it to sit next to the subscribe. The only new import is `io.reactivex.Observable`, from the RxJava package the file already uses for `Schedulers`.

For the constants, I keep the tab type as a number named for the follow tab rather than inventing an enum. The server expects the integer, and the form field name `tabType` stays the literal it is today. The form field names `pageNum`, `pageSize` and `tabType` also stay where they are as string literals inside the helper. They are part of the request the server reads, and each appears only once after the change, so naming them buys nothing.

Example one: a fresh refresh whose first page holds 15 items. Under the present code, `loadData` sets `page` to 1 and posts `pageNum=1, pageSize=15, tabType=1` to the list address. On success `page` becomes 2, the items go to `getMutableLiveData`, and the status becomes `PageLoadStatus.OK`. Under the new code, `loadData` sets `page` to 1 and calls the helper, which reads `page` as 1 and builds the same form with the same three values from the constants. Binding and subscribing proceed as before, and the same handler raises `page` to 2. A following `loadDataMore` posts `pageNum=2` in both versions.

Example two: a load-more that returns an empty list after the user has scrolled to page 3. In both versions `loadDataMore` posts `pageNum=3`. The handler sees an empty list, leaves `page` at 3 and sets `LoadMoreStatus.NO_DATA`. Next time it asks for page 3 again, as the comment in that method says. The comment stays true because the increment does not move.

Comments need checking. The comment at the top of `loadData` says a non-empty result makes `page` 2, "which is the page loadDataMore sends next". That remains accurate. The comment in `loadDataMore` says it does not reset `page` and sends whatever the last successful load left. That also remains true, since the helper reads `page` and never writes it. I will document the helper to say it reads the current `page`, leaves lifecycle binding and handlers to the caller, and that callers advance `page` themselves, so nobody later moves the increment into it.

The user-list and follow-check requests (`loadGetUserListData` and `loadUserIsFollow`) each appear only once, so they have no duplication to remove, and I leave them alone. Their behaviour, `followUser`, the 401 branch and the fallback from an empty first page to the user list are all outside this change. The fragment that extends `BaseFragment<CarShowViewModel, ...>` depends only on the public methods, whose names and signatures do not change.

A test should pin down the request contents for both paths. After `loadData`, the posted form carries `pageNum` 1, `pageSize` 15 and `tabType` 1. After a non-empty first page followed by `loadDataMore`, the form carries `pageNum` 2 with the same size and tab type. After an empty load-more, a repeated `loadDataMore` sends the same page number again. Any divergence would show up there.

@@ -24,6 +24,7 @@
 import com.ly.androidapp.module.login.entity.UserInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,19 @@
  * @Description 车辆秀
  */
 public class CarShowViewModel extends PageViewModel<DynamicInfo> {
+
+    /**
+     * Feed list endpoint shared by the first-page load and load-more.
+     */
+    private static final String DYNAMIC_LIST_URL = "https://api.carshow.example/access/showVenue/list";
+    /**
+     * Items requested per page; both feed requests must agree on it for paging to line up.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Tab type sent with every feed request of the follow tab.
+     */
+    private static final int FOLLOW_TAB_TYPE = 1;
 
     /**
      * Set only when the isFollow request succeeds, so isFollowUser reports false until then and
@@ -56,12 +70,7 @@
         // Restarts at the first page; after a non-empty result page becomes 2, which is the page
         // loadDataMore sends next.
         page = 1;
-        RxHttp.postForm("https://api.carshow.example/access/showVenue/list")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .add("tabType", 1)
-                .asResponseList(DynamicInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestDynamicPage()
                 .as(RxLife.asOnMain(this))
                 .subscribe(dynamicInfos -> {
                     if (!ListUtils.isEmpty(dynamicInfos)) {
@@ -88,12 +97,7 @@
     @Override
     public void loadDataMore() {
         // Does not reset page; it sends whatever the last successful load left there.
-        RxHttp.postForm("https://api.carshow.example/access/showVenue/list")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .add("tabType", 1)
-                .asResponseList(DynamicInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestDynamicPage()
                 .as(RxLife.asOnMain(this))
                 .subscribe(dynamicInfos -> {
                     if (!ListUtils.isEmpty(dynamicInfos)) {
@@ -111,6 +115,19 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Builds the feed list request for the value page holds right now. Callers bind it to the
+     * lifecycle, attach their own handlers and advance page themselves on a non-empty result.
+     */
+    private Observable<List<DynamicInfo>> requestDynamicPage() {
+        return RxHttp.postForm(DYNAMIC_LIST_URL)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE)
+                .add("tabType", FOLLOW_TAB_TYPE)
+                .asResponseList(DynamicInfo.class)
+                .subscribeOn(Schedulers.io());
     }
 
     public boolean isFollowUser() {
